A nutrient total that is not a number slips through the 0–1 clipping in the predictor's input scaling and reaches the model unchanged. The result for that food is then meaningless. Such a value should be scaled to the lower bound, just as an out-of-range low value is.

`normalize` computes `(input[i] - minVals[i]) / (maxVals[i] - minVals[i])` and then clips it with `Math.max(0f, Math.min(normalized[i], 1f))`. The comment says values outside the bounds are clipped to 0 or 1. That holds for every real number, including both infinities. A total of +Infinity becomes Infinity, and `Math.min` turns it into 1. A total of -Infinity ends up at 0. NaN is the exception. `Math.min(NaN, 1f)` returns NaN, and so does `Math.max(0f, NaN)`. The "clipped" value therefore stays NaN and goes into the interpreter. The caller converts diary totals from double with a plain cast, so a NaN total from a bad entry passes straight through. The model output for that row is then probably NaN as well. Because `confidence > 0.5` is false for NaN, every label would silently print "✅ Aman", which tells the user nothing true.

The fix belongs in `normalize`. That is the one place whose job is to put inputs into the model's 0–1 range, and its comment already promises that out-of-range values are clamped. Checking for NaN in `predict` instead would duplicate knowledge of the input order. Throwing would change what the caller gets today: it builds the UI directly from the returned array and has no error handling around it. A missing measurement is closest to "nothing of this nutrient", so I map NaN to 0, the same value a below-minimum input gets. I test with `Float.isNaN` before the arithmetic and skip the rest of the iteration. That keeps the normal path exactly as it is.

The examples show the difference. Take a calorie input of 500. It gives (500 − 0.1) / 9609.4 ≈ 0.052 both before and after the fix. Take a calorie input of NaN with ordinary other totals. Today the first model input is NaN. After the fix it is 0, the same as an input of 0 kcal, which already scales to a negative number and clips to 0. Infinite inputs keep their current results of 1 and 0. The comment has to mention the NaN case so that it stays accurate.

A test should check three things. Feeding NaN for any one of the four inputs must give the same scaled vector as feeding that input's minimum. Finite values must scale exactly as before. Positive and negative infinity must still map to 1 and 0.

@@ -54,7 +54,12 @@
         float[] normalized = new float[input.length];
         for (int i = 0; i < input.length; i++) {
             // Example: 500 kcal gives (500 − 0.1) / 9609.4 ≈ 0.052. Values outside the bounds are
-            // clipped to 0 or 1.
+            // clipped to 0 or 1. NaN would pass through both Math.min and Math.max unchanged, so
+            // it is treated like a value at the lower bound and scaled to 0.
+            if (Float.isNaN(input[i])) {
+                normalized[i] = 0f;
+                continue;
+            }
             normalized[i] = (input[i] - minVals[i]) / (maxVals[i] - minVals[i]);
             normalized[i] = Math.max(0f, Math.min(normalized[i], 1f)); // clip
         }
